The photo step of the bind-card form is slower and heavier than it needs to be. We ask TakePhoto to compress every picture to 102400 bytes and 800 pixels, but the screen then uploads and previews the full-size original, so the compression work is wasted. Please make the upload and the preview use the compressed picture whenever there is one, and fall back to the original otherwise. Photos must keep the orientation they have today. Avoid rebuilding the same compression settings each time TakePhoto is accessed. A result without an image should behave as it does now.

The expensive path on this screen is the one a photo takes after it is picked or captured. getTakePhoto enables compression on every access, with a maximum size of 100 * 1024 bytes and a maximum of 800 pixels. TakePhoto therefore decodes and re-encodes each picture before it calls takeSuccess. That function then stores result?.image?.originalPath in imagePath and calls presenter?.uploadPictures(), so the compressed file is produced and never read.

The cost is paid twice. The comment in takeSuccess says the presenter reads this path, so the file that goes over the network is the original. The comment on imagePath says the same path is shown in the preview after the upload succeeds, so the preview also starts from the full-size file. On a phone camera that is usually several megabytes per picture, and the user waits for it on a mobile connection.

TImage carries compressPath next to originalPath, so the direct cure is to choose the path in takeSuccess. Because imagePath feeds both the upload and the preview, changing that one assignment covers both, and neither consumer needs to know about the choice. The alternative is to switch compression off and keep sending originals. That would save the wasted encoding but leave the slow upload, and it would contradict the limits the screen already sets.

Swapping one property for the other is not quite enough, because of orientation. Many cameras store the pixels sideways and record the rotation in an EXIF tag. Re-encoding a bitmap to JPEG writes only pixels, so the tag is lost in the compressed copy. An identity card photo that displays upright today could then arrive rotated, which is a bad trade for a faster upload.

I therefore carry the tag over. A small helper reads the orientation of the original with the platform's ExifInterface and, when the value is neither undefined nor normal, writes it to the compressed copy. Rotating the pixels myself would mean another decode and encode of the whole picture, which works against the goal. Setting the tag only rewrites a small file, and only for photos that need it. This assumes the compressor does not turn the pixels itself. I expect that to hold, but it should be checked on a device that records rotation.

ExifInterface throws IOException when a file cannot be read or saved. In that case the helper returns false and the original path is used, so the worst outcome is today's behaviour. A copy that is only partly rewritten is never uploaded either, because the same failure sends us back to the original. The exception needs no message to the user, since the upload still goes ahead with a good file.

Take a captured photo whose originalPath is /temp/1.jpg, whose compressPath is /cache/1.jpg and whose orientation value is 6, meaning a quarter turn. At present imagePath becomes /temp/1.jpg and the full-size file is uploaded. With the new code the value 6 is written to /cache/1.jpg and imagePath becomes /cache/1.jpg. If the orientation value is 1, which is normal, the copy is used without being touched.

For a result with no image, the present expression gives an empty string and uploadPictures is still called. In the new code both local paths start as empty strings, the blank compressPath check is true, and the empty originalPath is returned. The upload request is made exactly as before. An image with an original but a null or blank compressPath also keeps its original path.

The second, much smaller waste is in getTakePhoto, which constructs a CompressConfig each time it is called although the values never vary. I build it once in a field and pass the same object along. I keep the onEnableCompress call on every access, because TakePhoto probably drops its settings once a result has been delivered. Enabling compression only when takePhoto is first created could leave the second and later photos uncompressed. The gain here is modest, since only the building of an unchanging object goes away.

Some consequences deserve attention. The server now receives a smaller picture, re-encoded within the limits that were already configured, so someone should confirm that card text remains legible at 800 pixels. The request itself does not change here, because only the local path differs. It is also worth checking how TakePhoto names its compressed files: if two gallery pictures with the same name share one cache file, an image cache keyed by path could show a stale preview.

The EXIF work runs where takeSuccess runs, which is probably the main thread. Reading the tag touches only a small part of the original, and saving it rewrites a file that is meant to stay near 102400 bytes, so I do not think a background thread is justified. Moving it off the main thread would also delay uploadPictures and add lifecycle questions if the screen closes in the meantime. The helpers are private and the activity is opened by class from NavigationManager, so nothing changes for its caller.

A test should pin down the path choice: a compressed copy wins, a blank or null compressPath gives the original, and a null result gives an empty string with uploadPictures still called. An instrumented test with a small JPEG tagged 6 should show that the chosen file carries 6 as well, and one tagged 1 should leave the copy unmodified. An unreadable original should lead back to originalPath. Finally, picking two photos in a row should yield compressed paths for both, which guards the repeated onEnableCompress call.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -39,6 +40,7 @@
 import com.elrazo.bonanza.widgets.CommonDialogFragment
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.mine_activity_bind_electronic.*
 
@@ -47,6 +49,7 @@
 import org.devio.takephoto.compress.CompressConfig
 import org.devio.takephoto.model.InvokeParam
 import org.devio.takephoto.model.TContextWrap
+import org.devio.takephoto.model.TImage
 import org.devio.takephoto.model.TResult
 import org.devio.takephoto.permission.PermissionManager
 import org.devio.takephoto.permission.TakePhotoInvocationHandler
@@ -102,8 +105,17 @@
     private var invokeParam: InvokeParam? = null
     private var takePhoto: TakePhoto? = null
     /**
-     * Local path of the last picked or captured image. It is shown in the preview only after its
-     * upload succeeds.
+     * Limits for every photo: 100*1024 = 102400 bytes and 800 pixels. Built once, because
+     * getTakePhoto hands the same values over on each access.
+     */
+    private val compressConfig: CompressConfig = CompressConfig.Builder()
+            .setMaxSize(100 * 1024)
+            .setMaxPixel(800)
+            .create()
+    /**
+     * Local path of the file to upload for the last picked or captured image: the compressed copy
+     * when it is usable, otherwise the original. It is shown in the preview only after its upload
+     * succeeds.
      */
     private var imagePath: String? = null
     /**
@@ -256,8 +268,44 @@
     override fun takeSuccess(result: TResult?) {
         // Stores an empty path when the result has no image, then asks the presenter to upload.
         // The presenter reads this path through idCardNo.
-        imagePath = result?.image?.originalPath ?: ""
+        imagePath = choosePhotoPath(result?.image)
         presenter?.uploadPictures()
+    }
+
+    /**
+     * Prefers the compressed copy, so that the upload and the preview both read the small file.
+     * Falls back to the original when there is no copy or its orientation cannot be kept, and to
+     * an empty path when there is no image at all.
+     */
+    private fun choosePhotoPath(image: TImage?): String {
+        val originalPath = image?.originalPath ?: ""
+        val compressPath = image?.compressPath ?: ""
+        if (compressPath.isBlank() || !copyOrientation(originalPath, compressPath)) {
+            return originalPath
+        }
+        return compressPath
+    }
+
+    /**
+     * Re-encoding drops the EXIF data, so a photo stored sideways would lose its rotation. Writes
+     * the orientation of the original to the compressed copy when it is a rotated or mirrored one.
+     * Returns false when either file cannot be read or saved.
+     */
+    private fun copyOrientation(originalPath: String, compressPath: String): Boolean {
+        return try {
+            val orientation = ExifInterface(originalPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                val compressExif = ExifInterface(compressPath)
+                compressExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                compressExif.saveAttributes()
+            }
+            true
+        } catch (e: IOException) {
+            // The caller uploads the original instead, which still has its own orientation.
+            false
+        }
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
@@ -295,9 +343,9 @@
             takePhoto = TakePhotoInvocationHandler.of(this)
                     .bind(TakePhotoImpl(this, this)) as TakePhoto
         }
-        // Compression is reapplied on every access: images are capped at 100*1024 = 102400 bytes
-        // and 800 pixels.
-        takePhoto!!.onEnableCompress(CompressConfig.Builder().setMaxSize(100 * 1024).setMaxPixel(800).create(), false)
+        // Compression is reapplied on every access, so that each photo is compressed and not only
+        // the first one. The limits are in compressConfig.
+        takePhoto!!.onEnableCompress(compressConfig, false)
         return takePhoto
     }
 
